Pressing the left key a second time while a buzz is still outstanding sends the same buzz again and opens another "buzzing" dialog. Nothing stops a repeat until the server's final reply arrives, so an impatient user can buzz a contact several times and get a stack of result dialogs. Only one buzz should be in flight at a time. A new buzz should be possible once the last one is answered.

Today onBack does its work on every call. It shows dialog 1 with string 410 for the contact. It then works out label and msgType from the checked radio, registers the screen as listener and calls sendBuzz with the contact's jid. It checks nothing about an earlier send. The only state the screen keeps about a buzz is pending. That flag is set by the interim reply (event type 3) and cleared by the final one (event type 4). Even pending is not consulted in onBack, and it is still false between the send and the interim reply. That window is exactly when a user is most likely to press again.

Take two left-key presses before any reply, with item 0 checked. Today that gives two dialog 1 calls and two sendBuzz calls, both with string 157 and "chat". The contact is buzzed twice, and onEvent later shows two interim dialogs and two result dialogs with id 3. With the new lines, the first press behaves as before and marks a buzz as outstanding. The second press returns at once: no dialog, no sendBuzz. When the event type 4 reply comes in, the mark is cleared, and a third press sends normally again.

I could reuse pending for this, since it already means "a reply is outstanding". But it has a narrower job. onFocusChanged relies on it to know whether the interim dialog is up and must be closed before goBack. Setting it at send time would blur that meaning. So I add a separate sending flag. onBack checks it before showing the dialog, so a refused press has no visible effect. The flag is set just before sendBuzz, so even a reply delivered synchronously from inside that call finds it set and can clear it. It is cleared in the event type 4 branch of onEvent, next to pending. That branch handles success and error texts alike, so any final answer re-enables sending.

Some edge cases matter. An interim reply alone does not clear the flag, because the buzz is still running. Replies that isBuzzResult rejects fall through to the diagnostic and leave the flag alone, which is right because they are not answers to the buzz. Accepted replies with an event type other than 3 or 4 also leave it alone. If the server never sends a final reply, the left key stays inert. The user can still leave with the right key through onSelect, and a fresh screen starts with the flag false. onReset does not touch the flag, so rebuilding the menu while a buzz is outstanding does not let a second one through.

A test should pin down four things. First, two onBack calls with no reply in between produce exactly one sendBuzz and one dialog 1. Second, an event type 3 reply does not re-enable sending. Third, after an event type 4 reply a further onBack sends again with the label and message type of the checked item. Fourth, the result dialog texts for the existing response and error codes stay exactly as they are.

@@ -15,6 +15,9 @@
     private RosterItem contact = null;
     private SelectList menu = null;
     private boolean pending = false;
+    // Set when onBack sends a buzz and cleared by the final reply, so pressing the left key again
+    // while a buzz is still outstanding sends nothing.
+    private boolean sending = false;
 
     public void onChange(XmlElement changeElement) {
         System.out.println("--------------------------------------------------------------------");
@@ -95,6 +98,8 @@
                 case 4:
                     String text = null;
                     this.pending = false;
+                    // The buzz has been answered, with success or an error, so another may be sent.
+                    this.sending = false;
                     // Text depends on the response type, then the error code. Type 1 with error 2,
                     // 5 or 6, and type 5 with error 2, 3 or 4, each have their own string, and the
                     // type 5 ones are followed by a space and string 165; other types use
@@ -150,6 +155,11 @@
     }
 
     public void onBack() {
+        // Only one buzz at a time: until the final reply for the last one arrives, another press
+        // neither shows the dialog nor sends again.
+        if (this.sending) {
+            return;
+        }
         String label = "";
         String msgType = "";
         navigator.showDialog(1, null, null, AppController.formatText((short) 410, this.contact.getDisplayName()), this);
@@ -171,6 +181,8 @@
         // The screen registers as listener before sendBuzz, so it is in place before any reply can
         // come back.
         AppController.getInstance().setListener(this);
+        // Marked before sendBuzz so that a reply arriving during the call can already clear it.
+        this.sending = true;
         AppController.getInstance().sendBuzz(this.contact.jid, label, msgType);
     }
 }
